A crash report taken from logcat holds everything the Go core logs after the panic, including lines from later runs. The report therefore changes with every run, and an old crash is stored as a fresh one, so a plain process kill can be classified as a core crash. A report should hold only the crashed process's own lines, in a layout that always shows time and process id, without logcat's divider lines. A panic followed by a lot of later output should still be found, and a dump cut off on its panic line should yield just that line.

The present extraction works on one large string. It looks for the last occurrence of either panic marker, moves to the line after it, and takes up to 60,000 characters from there. Nothing marks where the panic ends. For a dump that stops when the process dies this does no harm, but logcat is a shared buffer that keeps growing after the crash. The restarted app writes its own lines under the same Go tag, and they land behind the old trace.

This matters because captureCrash compares the new text with the stored text and returns null when they are equal. That comparison is what keeps the file's modification time at the first capture, which classifyPreviousRun uses to measure age. Once the next run has logged a single Go line, the texts differ, provided the trace is below the cap. The old panic is then written again with a current modification time.

The result is a wrong answer about the previous run. BoxService captures first and then classifies with a window of 600,000 milliseconds. If the app crashes once, restarts, runs for hours and is then killed by the system, the next start finds the old panic with new lines behind it, rewrites the file and sees a crash that is seconds old. It gets CORE_CRASH where PROCESS_KILLED is right. A report that was already sent probably becomes pending again too, since its text no longer matches.

Take three logcat lines: process 4242 logs "panic: boom", the same process logs "goroutine 1 [running]:", and five minutes later process 5151 logs "core started". The present lines return the second and third lines. One more line from 5151 gives a different report for the same crash. With the new rule only the goroutine line of 4242 is returned, however much 5151 writes, so the comparison finds equal text and the first capture time survives.

The process id is the right boundary because a crashed process writes nothing more, while its successor normally has another id. I could try to recognise the end of a Go trace by its shape instead, but goroutine dumps, register dumps and nested panics vary too much, and a wrong guess would cut away useful frames. Comparing only a prefix of the stored text would hide the rewrite but still leave foreign lines in the report.

Logcat can filter by process itself, but the id of the crashed process is only known once its panic line has been read. That would need a second logcat call, with the buffer moving in between. Filtering while reading needs one pass and no extra process.

To read the id reliably I need a known line layout. The command today names no format, so it depends on the platform's default, which is not the same on every Android version. I ask for threadtime explicitly: it puts date, time, process id and thread id before the priority and tag. Where that is already the default, the kept lines look as they do now. Elsewhere the report lines change to this layout, which the task wants.

The stderr fallback goes through the same extraction, and its lines normally have no logcat prefix. So the rule has to be conditional: if the panic line yields a process id, only lines with that id belong to it; if it yields none, every following line does. A dump with a panic line followed by "goroutine 1 [running]:" and a line break still gives exactly that goroutine line with its break. Logcat's own dividers carry no id, so they drop out of a logcat report, which is right because they can appear between entries for reasons unrelated to the crash.

Another limit sits in the reader. Once the buffer passes 1,048,576 characters it keeps only the last 524,288, on the assumption that the panic is near the end. With enough later output the panic falls off the front and the result is empty. As the filter needs lines anyway, I gather the report while reading: a marker line clears what was gathered and starts again, and later lines are added only if they belong. The newest panic still wins, and memory depends on the report cap and one line instead of the whole output.

A stream without line breaks would still let that one line grow, so the old 1,048,576 bound moves to the line: past it, the piece read so far is handed on. A marker split across two such pieces could be missed. I accept that, because it takes a line of more than a million characters. I split on the newline character by hand instead of using a line reader, since that would normalise carriage returns and change the text of existing dumps.

The position arithmetic also has a fault at the end of the input. For "start\npanic: boom" with no final break, the marker is found at index 6, the search for a following newline gives -1, and adding one gives 0. The report is then the entire text, including everything before the panic. Returning nothing would lose a real crash, so an unterminated panic line becomes the report itself: "panic: boom". A panic line that ends with a break and has nothing after it keeps giving an empty text, as now.

The cap keeps its meaning: the first 60,000 characters after the marker line, cut in the middle of a line if needed. It now applies after foreign lines are removed, so they no longer use up room. In readLogcat the retry rule stays as it is: a read with a start time and a nonzero exit code gives null, and the whole buffer is read next. Only the value it passes back changes, from raw output to the gathered report, so fetchPanicText no longer has to trim anything.

One weakness remains. Process ids can be reused, and if a later run gets the crashed one's id while the panic is still in the buffer, its lines join the report. That is rare, and the worst outcome is what happens every time today. I leave the age measurement alone: dating the report by the panic's own timestamp would change the classification for anyone who restarts long after a crash, which is a different question.

Tests should pin the two-process logcat case, ideally with lines of both processes interleaved, and show that extra lines from the second one leave the result unchanged. Others should cover two panics where the later wins, a trace longer than 60,000 characters, a panic followed by more than 1,048,576 characters from another process, and the unterminated panic line. The existing dump case, with its exact goroutine line and a null on the second capture, guards the path without prefixes.

@@ -18,6 +18,13 @@
     enum class CrashCause { CORE_CRASH, PROCESS_KILLED, UNKNOWN }
 
     private const val MAX_CHARS = 60_000
+    // A longer line is handed on in pieces, so memory stays bounded while reading.
+    private const val MAX_LINE_CHARS = 1_048_576
+    // The default layout differs between Android versions, and the process id is read from it.
+    private val logcatFormatArgs = listOf("-v", "threadtime")
+    // A threadtime line: date, time, process id, thread id, priority, then tag and message.
+    private val logcatLine =
+        Regex("""^\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3}\s+(\d+)\s+\d+\s+[VDIWEF]\s""")
     // `Go:V` silences every other tag, so only the Go core's lines are read.
     private val logcatTagArgs = listOf("-s", "Go:V")
     private const val PANIC_MARKER = "fatal error: "
@@ -59,14 +66,10 @@
         return format.format(Date(millis))
     }
 
-    private fun indexOfPanic(text: String): Int {
-        // Each marker's last occurrence is taken, so the newest panic wins, and maxOf picks
-        // whichever marker occurs later; it is -1 only when neither occurs. For
-        // "panic: a\nfatal error: b\nx", reading starts at "x".
-        val index = panicMarkers.maxOf { text.lastIndexOf(it) }
-        // Start at the line after the last marker found.
-        return if (index < 0) -1 else text.indexOf('\n', index) + 1
-    }
+    // The id of the process that logged the line, or null for a line without a logcat prefix,
+    // such as a stderr line or logcat's "--------- beginning of" dividers.
+    private fun logcatPid(line: String): String? =
+        logcatLine.find(line)?.groupValues?.get(1)
 
     // `logcat -T` takes a local MM-dd HH:mm:ss.SSS timestamp.
     private fun formatLogcatTime(millis: Long): String =
@@ -89,27 +92,28 @@
     // Fetch failures propagate so the caller can fall back to the stderr dump.
     private fun readLogcat(since: Long?): String? {
         val command = mutableListOf("logcat", "-d")
+        command.addAll(logcatFormatArgs)
         since?.let { command.addAll(listOf("-T", formatLogcatTime(it))) }
         command.addAll(logcatTagArgs)
-        // Stderr is merged into the output, and trimToLimit drops it unless it contains a marker.
+        // Stderr is merged into the output, and its lines carry no process id, so they stay out
+        // of a logcat panic's report.
         val process = ProcessBuilder(command).redirectErrorStream(true).start()
         // The exit code is awaited before destroy, which would otherwise make it nonzero.
-        val (output, exitCode) = try {
-            process.inputStream.bufferedReader().use { it.readAll() } to process.waitFor()
+        val (panicText, exitCode) = try {
+            process.inputStream.bufferedReader().use { it.readPanic() } to process.waitFor()
         } finally {
             process.destroy()
         }
         // A failed read with -T yields null so the caller retries without it.
-        return if (since == null || exitCode == 0) output else null
+        return if (since == null || exitCode == 0) panicText else null
     }
 
     private fun fetchPanicText(): String {
         // The first read covers logs since the last install or update. If that fails, the whole
         // buffer is read. Exceptions propagate, and no marker found yields "".
-        val text = readLogcat(installTime())
+        return readLogcat(installTime())
             ?: readLogcat(since = null)
-            ?: return ""
-        return trimToLimit(text)
+            ?: ""
     }
 
     // Provenance of the report's content.
@@ -128,7 +132,7 @@
         for (file in listOf(File("$base.old"), File(base))) {
             if (!file.isFile || file.length() == 0L) continue
             val text = try {
-                file.bufferedReader().use { trimToLimit(it.readAll()) }
+                file.bufferedReader().use { it.readPanic() }
             } catch (e: Throwable) {
                 Log.d("A/GoCrashLog", "stderr read failed: ${e.message}")
                 ""
@@ -138,27 +142,74 @@
         return null
     }
 
-    // Reads everything, keeping only the tail once the buffer grows past 1 MiB.
-    private fun Reader.readAll(): String {
-        val out = StringBuilder()
+    // Reads to the end and returns the newest panic's lines, or "" when there is no panic.
+    private fun Reader.readPanic(): String {
+        val collector = PanicCollector()
+        val line = StringBuilder()
         val buf = CharArray(8192)
         var n: Int
         while (read(buf).also { n = it } >= 0) {
-            out.appendRange(buf, 0, n)
-            // Memory stays bounded: past 1,048,576 chars only the last 524,288 are kept, so the
-            // newest lines, where the panic is, survive.
-            if (out.length > 1048576) out.delete(0, out.length - 524288)
-        }
-        return out.toString()
-    }
-
-    private fun trimToLimit(text: String): String {
-        val start = indexOfPanic(text)
-        if (start < 0) return ""
-        val tail = text.substring(start)
-        // Keeps at most 60,000 chars from the start of the text after the marker, so the lines
-        // right after the panic are kept.
-        return if (tail.length > MAX_CHARS) tail.take(MAX_CHARS) else tail
+            var from = 0
+            // Split on '\n' only, so any other characters reach the report unchanged.
+            for (i in 0 until n) {
+                if (buf[i] != '\n') continue
+                line.appendRange(buf, from, i + 1)
+                collector.accept(line.toString())
+                line.setLength(0)
+                from = i + 1
+            }
+            line.appendRange(buf, from, n)
+            if (line.length > MAX_LINE_CHARS) {
+                collector.accept(line.toString())
+                line.setLength(0)
+            }
+        }
+        // The last line may lack its line break.
+        if (line.isNotEmpty()) collector.accept(line.toString())
+        return collector.result()
+    }
+
+    // Gathers the newest panic's lines from output handed over line by line, so nothing else
+    // has to be held in memory.
+    private class PanicCollector {
+        private val trace = StringBuilder()
+        private var found = false
+
+        // The crashed process, or null when the panic line has no logcat prefix.
+        private var pid: String? = null
+
+        // Takes one line, including its line break if it has one.
+        fun accept(line: String) {
+            if (panicMarkers.any { it in line }) {
+                restart(line)
+            } else if (found && belongsToPanic(line)) {
+                append(line)
+            }
+        }
+
+        fun result(): String = trace.toString()
+
+        // Each marker line discards what was gathered before, so the newest panic wins. For
+        // "panic: a\nfatal error: b\nx", only "x" is left.
+        private fun restart(line: String) {
+            trace.setLength(0)
+            found = true
+            pid = logcatPid(line)
+            // The report starts at the line after the marker. Output cut off on the marker line
+            // has no such line, so the marker line itself is kept.
+            if (!line.endsWith('\n')) append(line)
+        }
+
+        // In logcat, later runs log behind the panic under the same tag, and only the process id
+        // tells them apart. A stderr dump has no ids, so all of its following lines are kept.
+        private fun belongsToPanic(line: String): Boolean =
+            pid == null || logcatPid(line) == pid
+
+        // Keeps at most MAX_CHARS from the start, so the lines right after the panic are kept.
+        private fun append(line: String) {
+            val room = MAX_CHARS - trace.length
+            if (room > 0) trace.append(line.take(room))
+        }
     }
 
     private fun markSource(source: String) {
@@ -180,7 +231,8 @@
         try {
             val file = logFile
             // Identical text is not rewritten, so the file's mtime keeps the first capture time
-            // that classifyPreviousRun measures age from.
+            // that classifyPreviousRun measures age from. A logcat report holds only the crashed
+            // process's lines, so what later runs log does not make an old panic look new.
             if (file.exists() && file.readText() == text) return null
             file.writeText(text)
             // The source tag is written only after the log itself, and the text is still returned
